When a read fails part way, the query helpers in BasicDataManager hand back broken results and leave the cursor open. The ContentValues queries can return an array in which only the first rows are filled and the rest are null. The cursor-returning fetches can return a cursor that is not on its first row, even though their contract says a returned cursor always is. Callers such as DBManger only check for null, so they then crash or read garbage, and the cursor leaks.

A failed read should give null, exactly like "no match", and the cursor it opened should always be closed.

The ContentValues queries, queryDataById and queryDataSet, share one shape. They open the database and query into a local Cursor declared inside the try block. After moveToFirst succeeds they allocate the result array (queryRes or cvArray) straight into the variable the method returns. Then they fill it row by row and close the cursor as the last statement of the success branch. The catch block only prints the stack trace, and the method falls through to return whatever that variable holds.

So any exception thrown while reading returns an array that was allocated but only partly filled, and the cursor is never closed. The cursor cannot even be closed from the catch or finally, because it is out of scope there.

Such a failure is easy to reach. Both methods look up each requested column with getColumnIndex and pass the result straight to getString. If a caller asks for a column the table does not have, getColumnIndex gives -1 and getString throws.

Take queryDataById matching three rows, asked for the columns id and nme where the table has no nme. Today queryRes[0] holds the id value read before the throw, and queryRes[1] and queryRes[2] are null. That array of length three is returned to the caller and the cursor stays open.

DBManger wraps queryDataById and calls queryDataSet, and the callers of those methods treat a non-null array as a complete result. They would dereference the null slots. With the new code the same input returns null and the cursor is closed, which is exactly what an empty match already returns. Those callers already handle that case.

The three fetchReadOnlyDataCursor overloads have a related fault at a different point. After db.query they call moveToFirst. If that returns false, they close the cursor and set it to null.

If moveToFirst throws instead, the catch block returns null only when mCursor is null. When a cursor exists, control falls through the finally block and returns that cursor, unclosed and still before its first row. moveToFirst is where the query actually runs and fills its window, so a disk error or a failed window allocation lands exactly there. The caller, told that a non-null cursor is already on its first row, reads from position -1 and fails later, and the cursor leaks.

The documented contract of the four-argument form says null is returned for an exception before a cursor exists. The code keeps that promise only by accident and breaks it in the case that matters. DBManger reads TABLE_PRODUCT and TABLE_FOLLOW through these overloads.

For the two array queries, I declare the Cursor next to the result variable, before the try, so it is visible in finally. The rows are built in a local array, and the result variable is assigned only once every row has been read.

Because the assignment is the last statement of the success branch, a throw anywhere in the loop leaves the result variable at its initial null. The catch then needs no extra clearing.

The cursor is closed in finally, ahead of the database handling already there. That keeps today's order on the success path, where the cursor was closed before the finally closed the database.

The empty-result branch in both methods still closes the cursor, closes the database and returns null. It now also sets mCursor to null after closing, so finally does not close it a second time. I do not want to rely on a second close being harmless, because SQLiteCursor releases its query reference on close.

I considered two other ways to fix the array queries. One is to nest a try/finally around the read loop inside the existing try. That would keep the cursor local, but it pushes the whole loop one level deeper and still needs separate handling of the half-built array.

The other is to return the partial array with the null slots compacted out. That would hide the failure from the caller and report some rows as if they were all of them. Returning null matches how both methods already signal "nothing usable", so no caller has to learn a new case.

For the fetch overloads, the catch block closes the cursor when one exists and sets it to null. The method then falls through to return mCursor, which is now null. The early return for a null cursor becomes unnecessary, because the result is the same.

I keep the change in each of the three catch blocks rather than moving the overloads onto a shared helper. The bodies differ in their query calls, and restructuring them goes beyond this fault. The doc comment of the four-argument form is corrected so it no longer limits the null return to exceptions before a cursor exists. The other two overloads refer to it, so their comments stay right.

Several edge cases stay as they were. In queryDataSet, max is clamped to the row count before the array is made. With max of zero, the loop does not run and an empty array is still returned.

A negative max makes the array allocation throw. That already left cvArray null before, and now it leaves the local array unassigned, so the result is still null and the cursor, which did exist, is now closed.

If the database cannot be opened, the cursor is never created, the null check in finally skips it, and the result is null as before. When the database is locked by other threads, queryDataById's finally still leaves the handle open and queryDataSet still goes through dbFinalHandling. Only the cursor is closed in that case, which is safe because the cursor belongs to this call alone.

A successful fetch still returns an open cursor on its first row, which the caller owns. Nothing on that path changes.

Tests should pin down the failure paths against a real database with a small table. For queryDataById and queryDataSet, request a column name the table lacks, with at least two matching rows, and assert the result is null rather than an array with null entries. A normal query with the right columns should still return one fully filled ContentValues per row, all values read as strings.

For the fetch overloads, a test that forces moveToFirst to throw, for instance on a corrupted or vanished database file, should get null back. An empty where match should still give null. A match should give a cursor whose getPosition is zero.

@@ -111,34 +111,42 @@
 		// query string
 		String sql = pkName + "=?";
 		SQLiteDatabase db =null;
+		Cursor mCursor = null;
 		ContentValues[] queryRes = null;
 		try{
 			db = mAppContext.openOrCreateDatabase(mDatabaseFileName, Context.MODE_PRIVATE, null);		
-			Cursor mCursor= db.query(tableName, null, sql, new String[]{pkValue}, null, null, null);
+			mCursor= db.query(tableName, null, sql, new String[]{pkValue}, null, null, null);
 		
 			// moveToFirst is false for an empty result, which takes the branch that returns null.
 			if(mCursor!=null && mCursor.moveToFirst()){
 				int queryCnt = mCursor.getCount();
-				queryRes = new ContentValues[queryCnt];
+				// Rows are collected apart and handed to queryRes only once all of them are read,
+				// so a failure part way through returns null rather than an array with empty slots.
+				ContentValues[] rows = new ContentValues[queryCnt];
 				for(int idx=0; queryCnt>idx; idx++){
-					queryRes[idx] = new ContentValues();
+					rows[idx] = new ContentValues();
 					for(int key=0; columnNames.length>key; ++key){
 						// Each value is read with getString whatever its stored type, so callers
 						// get text for numbers too.
-						queryRes[idx].put(columnNames[key], mCursor.getString(mCursor.getColumnIndex(columnNames[key])));
+						rows[idx].put(columnNames[key], mCursor.getString(mCursor.getColumnIndex(columnNames[key])));
 					}
 					mCursor.moveToNext();
 				}
-				mCursor.close();
+				queryRes = rows;
 			}else{
-				if(mCursor!=null)
+				if(mCursor!=null){
 					mCursor.close();
+					mCursor = null;
+				}
 				db.close();
 				return null;
 			}			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
+			// The cursor is closed before the database, also when reading a row threw.
+			if(mCursor!=null)
+				mCursor.close();
 			if(db!=null){
 				// The handle is left open while other threads hold the lock, which follows the
 				// same rule as dbFinalHandling.
@@ -155,9 +163,10 @@
 	protected ContentValues[] queryDataSet(String table, String selection, String order, String[] colKeys, int max){
 		SQLiteDatabase db = null;
 		ContentValues[] cvArray = null;
+		Cursor mCursor = null;
 		try {
 		   db = mAppContext.openOrCreateDatabase(mDatabaseFileName, Context.MODE_PRIVATE, null);
-			Cursor mCursor= db.query(table, null, selection, null, null, null, order);
+			mCursor= db.query(table, null, selection, null, null, null, order);
 			
 			
 			if(mCursor!=null && mCursor.moveToFirst()){
@@ -167,20 +176,24 @@
 				// record count size
 				if(mCursor.getCount()<max)
 					max = mCursor.getCount();
-				cvArray = new ContentValues[max];
+				// Rows are collected apart and handed to cvArray only once all of them are read,
+				// so a failure part way through returns null rather than an array with empty slots.
+				ContentValues[] rows = new ContentValues[max];
 				// loop read from DB
 				for(int ii=0; ii<max; ++ii){
-					cvArray[ii] = new ContentValues();
+					rows[ii] = new ContentValues();
 					for(int jj=0; jj<colKeys.length; ++jj){
-						cvArray[ii].put(colKeys[jj], mCursor.getString(mCursor.getColumnIndex(colKeys[jj])));
+						rows[ii].put(colKeys[jj], mCursor.getString(mCursor.getColumnIndex(colKeys[jj])));
 					}
 					mCursor.moveToNext();
 				}
-				mCursor.close();
+				cvArray = rows;
 
 			}else{
-				if(mCursor!=null)
+				if(mCursor!=null){
 					mCursor.close();
+					mCursor = null;
+				}
 				db.close();
 				Logger.warn(TAG, "Queried data set doesn't existed");
 				return null;
@@ -188,6 +201,9 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
+			// The cursor is closed before the database, also when reading a row threw.
+			if(mCursor!=null)
+				mCursor.close();
 			dbFinalHandling(db);
 		}
 		
@@ -263,7 +279,8 @@
 
     /**
      * Returns a cursor on its first row, or null when there is no context, no match or an
-     * exception before a cursor exists. The caller owns the returned cursor.
+     * exception, in which case a cursor already opened is closed first. The caller owns the
+     * returned cursor.
      */
     protected Cursor fetchReadOnlyDataCursor(String tableName, String[] columnsToReturn, 
     		String whereClause, String orderBy){
@@ -291,8 +308,12 @@
     		} 
     	} catch (Exception ex) {
     		ex.printStackTrace();
-        	if (mCursor==null)
-    			return null;
+    		// A cursor that failed before reaching its first row is closed, so the caller gets
+    		// null here just as for no match.
+        	if (mCursor!=null){
+    			mCursor.close();
+    			mCursor = null;
+    		}
     	} finally{
     		dbFinalHandling(db);
     	}
@@ -326,8 +347,12 @@
     		} 
     	} catch (Exception ex) {
     		ex.printStackTrace();
-        	if (mCursor==null)
-    			return null;
+    		// A cursor that failed before reaching its first row is closed, so the caller gets
+    		// null here just as for no match.
+        	if (mCursor!=null){
+    			mCursor.close();
+    			mCursor = null;
+    		}
     	} finally{
     		dbFinalHandling(db);
     	}
@@ -362,8 +387,12 @@
     		} 
     	} catch (Exception ex) {
     		ex.printStackTrace();
-        	if (mCursor==null)
-    			return null;
+    		// A cursor that failed before reaching its first row is closed, so the caller gets
+    		// null here just as for no match.
+        	if (mCursor!=null){
+    			mCursor.close();
+    			mCursor = null;
+    		}
     	} finally{
     		dbFinalHandling(db);
     	}
